Once a server has been set in the preferences, there is no way back to the one that comes with the app. Setting the built-in address by hand only stores a copy, which would hide a later change of that default. Please make it possible to return to the built-in server, to see what it is, and to tell whether a stored server is in use. Existing reads and writes of the server must keep working unchanged.

The getter of serverData takes the string stored under SERVER_URL and falls back to the server_url resource when nothing is stored. The setter always writes value.baseUrl under that key. So the fallback works only until the first assignment: from then on a value is stored, and the property offers no way to remove it. The nearest a caller can get is to assign the built-in address, but that stores a copy of today's text, and if a later version of the app ships another server_url, the copy still wins.

What is missing is a way to remove the stored entry, so I add resetServerData, which removes SERVER_URL and applies. I considered letting the setter treat a value equal to the resource as a reset, but that would silently change what an assignment stores, and someone may want to pin exactly that address. Making serverData nullable is worse, since apiAccess is built from it and its readers rely on getting a server. The test setup assigns a GMServerData to this property, and that has to go on working as it does, so the setter stays exactly as it is.

A screen that offers the reset probably also wants to show the built-in server and to offer the action only when it has an effect. For that I add two read-only properties: defaultServerData, built from the resource whatever is stored, and hasStoredServer, which asks the preferences whether the key is there. The getter of serverData can then use defaultServerData as its fallback, so the resource is read in one place only. hasStoredServer reports that a server is stored, not that it differs from the default; its comment has to say so, because the two are easily confused.

Suppose the resource holds the text "builtin" and a caller assigns a server whose baseUrl is "other". Under the present lines serverData gives "other" from then on, and assigning "builtin" makes it give "builtin" with that text stored; should the resource later become "builtin2", the result remains "builtin". Under the new lines the same assignments give the same results, but after resetServerData nothing is stored, hasStoredServer is false, and serverData gives "builtin" now and "builtin2" once the resource changes. Resetting when nothing is stored does no harm.

Since apply changes the in-memory preferences at once and the getter reads them afresh, the next read after a reset already sees the default, and so does the next apiAccess. The reset leaves the login alone, just as assigning a server does. The comment at the top of the file should mention the way back. A test should set a server, check hasStoredServer and serverData, reset, and check that serverData.baseUrl equals defaultServerData.baseUrl and that hasStoredServer is false. It should also pin down that assigning the default explicitly still counts as stored.

@@ -2,7 +2,8 @@
  * Persists login data, paid tour ids and the server URL in private shared preferences. Login data
  * and paid tours are read once into memory. Their setters update memory, write asynchronously with
  * apply and publish to LiveData, so getters see new values at once. apiAccess is built on each
- * read from the current server data and login. getInstance keeps one store per application
+ * read from the current server data and login. A stored server URL can be dropped again, which
+ * returns to the server that comes with the app. getInstance keeps one store per application
  * context.
  */
 package com.selvivan.common
@@ -53,8 +54,25 @@
      * Falls back to the server_url resource when nothing is stored, and is read fresh every time.
      */
     var serverData: GMServerData
-        get() = GMServerData(preferences.getString(SERVER_URL, null) ?: context.getString(R.string.server_url))
+        get() = preferences.getString(SERVER_URL, null)?.let { GMServerData(it) } ?: defaultServerData
         set(value) = preferences.edit().putString(SERVER_URL, value.baseUrl).apply()
+
+    /**
+     * The server that comes with the app, whether or not another one is stored.
+     */
+    val defaultServerData: GMServerData get() = GMServerData(context.getString(R.string.server_url))
+
+    /**
+     * True once serverData has been set, even to the same URL as the default. False again after
+     * resetServerData.
+     */
+    val hasStoredServer: Boolean get() = preferences.contains(SERVER_URL)
+
+    /**
+     * Removes the stored server instead of storing the default, so that a later version of the app
+     * can still change the default. Like setting serverData, this leaves the login as it is.
+     */
+    fun resetServerData() = preferences.edit().remove(SERVER_URL).apply()
 
     /**
      * A new GMApiAccess is built on each read, so a changed login or server applies to the next
